The order detail screen shows the order number and, for orders paid through Alipay, WeChat or UnionPay, the payment transaction number, but only as text to look at. Anyone who needs to quote one to customer service or a payment provider has to retype a long string of digits, which is slow and easy to get wrong. Let the user long-press that text to copy a number on its own, without its caption. Where both numbers are shown, the user should choose which one to copy. Confirm each copy briefly. The displayed text must stay as it is.

The numbers a user most often has to pass on from this screen all end up in one view, tv_order. The payment transaction number is appended below the order number there, with a caption in front of it, and the completion time follows when the order state is 5. So the view holds several captioned lines, and nothing in this block gives the user a way to take one value out of it.

The obvious cheap answer is to make tv_order selectable and let the platform handle copying. I don't like it here. The user would have to drag handles around a run of digits inside a multi-line block where captions, numbers and possibly a date sit together, and it is easy to catch a caption or lose the last digit. The screen already holds each number as a separate value on the order, so copying that value directly is exact and takes one or two taps.

A long press fits better than a tap, because a tap on plain text is easily accidental and overwriting the clipboard by accident is annoying. It also needs no new view, so the layout resource stays untouched. The cost is that the gesture is not advertised on screen; I accept that, since long-press to copy is a common habit on Android.

When there are two numbers, I want the user to decide. Always copying the order number would leave out the transaction number, which is the one a payment provider asks for. Copying both at once would bring back the trimming problem. A plain AlertDialog with two entries settles it, and when only the order number is present the dialog would be a pointless extra step, so in that case the copy happens straight away.

To know which case applies, the long-press code needs the same answer the rendering code works out: is a transaction number actually on screen, and under which name? Today that knowledge is spread over three branches, each appending a line break and its own captioned string. I would rather have the branches pick only the caption, keep it in a field, and append once if a caption was picked. The dialog then reads the same field, so it can never offer a number that the text does not show, and the caption wording lives in one place.

Take an order whose outerpay type is "2" and whose outerpay id is "2016001". The present lines append a line break and then "支付宝交易号 : 2016001". With the new lines the caption becomes "支付宝交易号", and the single append joins it with " : " and the id, giving exactly the same text. A long press then opens a choice between "复制订单号" and "复制支付宝交易号", and picking the second puts just "2016001" on the clipboard.

Now take type "3" with the same id. The present branches match only 2, 5 and 6, so nothing is appended. Under the new code the caption stays null, still nothing is appended, and a long press copies the order number without asking. An empty outerpay id skips the whole block and ends the same way. That is why the test for the dialog is the caption and not the id: an id of an unknown type is not displayed, and offering it would be confusing. A type that is not a number still makes parseInt throw, as it does now; I leave that alone.

The listener has to be attached after the outerpay block and outside it, because orders without a transaction number need copying too. The completion time is appended afterwards, which does not matter, since the copied value comes from the order and not from the view's text. The listener returns true so that the long press counts as handled. A short toast names what was copied, which matters most after a choice between two similar strings of digits.

Nothing changes for the code that opens this screen. The order adapter starts it with an Intent, and the complaints test builds it from an order; no extra, public method or result code is altered. The one thing to check is the minimum SDK level: ClipData and the android.content ClipboardManager arrive with API 11. The project probably targets at least that, but the manifest or build file should confirm it.

Tests should pin the rendered text for types 2, 5 and 6 and for an unknown type, so that moving to a single append is shown to be neutral. Beyond that, they should long-press an order with no outerpay id and expect the bare order number on the clipboard with no dialog, then long-press one with type "5" and check that each of the two entries copies its own number without a caption.

@@ -10,6 +10,11 @@
  */
 package com.zalnetia.weile.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.entity.CardCombo;
@@ -58,6 +64,10 @@
 	 * as the completed-order view.
 	 */
 	private int orderState;
+	/**
+	 * Caption of the payment transaction number shown in tv_order, or null when none is shown.
+	 */
+	private String outerpayLabel;
 	private boolean isInit = false;
 
 	private void loadOrder() {
@@ -226,20 +236,29 @@
 		}
 		// A payment transaction number is appended below the order number only when its id is
 		// non-empty. Type 2 labels it as Alipay, 5 as WeChat and 6 as UnionPay; any other type
-		// appends nothing.
+		// appends nothing and leaves outerpayLabel null.
 		if (!TextUtils.isEmpty(order.getOuterpayId())) {
 			int paiType = Integer.parseInt(order.getOuterpayType());
 			if (paiType == 2) {
+				outerpayLabel = "支付宝交易号";
+			} else if (paiType == 5) {
+				outerpayLabel = "微信交易号";
+			} else if (paiType == 6) {
+				outerpayLabel = "银联交易号";
+			}
+			if (outerpayLabel != null) {
 				tv_order.append("\n");
-				tv_order.append("支付宝交易号 : " + order.getOuterpayId());
-			} else if (paiType == 5) {
-				tv_order.append("\n");
-				tv_order.append("微信交易号 : " + order.getOuterpayId());
-			} else if (paiType == 6) {
-				tv_order.append("\n");
-				tv_order.append("银联交易号 : " + order.getOuterpayId());
-			}
-		}
+				tv_order.append(outerpayLabel + " : " + order.getOuterpayId());
+			}
+		}
+		tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		// The completion time is appended only when the entity state is 5, independent of the list
 		// state in orderState.
 		if (order.getState() == 5) {
@@ -340,6 +359,35 @@
 		});
 	}
 
+	/**
+	 * Copies one number from the order text. When a payment transaction number is shown as well,
+	 * the user first picks which of the two to copy.
+	 */
+	private void copyOrderNumber() {
+		if (outerpayLabel == null) {
+			copyToClipboard("订单号", order.getOrderId());
+			return;
+		}
+		String[] items = { "复制订单号", "复制" + outerpayLabel };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyToClipboard("订单号", order.getOrderId());
+				} else {
+					copyToClipboard(outerpayLabel, order.getOuterpayId());
+				}
+			}
+		}).show();
+	}
+
+	private void copyToClipboard(String label, CharSequence number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 跳入申请投诉页面
 	 */
